A batting entry whose decoded input has no strike rate reports none at all, even when the same entry carries the runs and balls faced that determine it. Nothing on the entry relates its fours, sixes and dot balls to the innings either, so each screen has to do that arithmetic and guard against nulls and zero balls itself.

Let callers ask an entry for a strike rate that falls back to its own counts, for its boundary runs and their share of all runs, and for its dot-ball percentage. When the counts cannot give an answer, say so with null. Stored values, equality and encoded output must stay as they are.

The entry is a plain holder of decoded values. At the end of the constructor, strikeRate becomes null when bit 131072 of seen is clear, and otherwise takes the argument as passed. Nothing after that point looks at the other numbers, so a missing rate stays missing even where runs and ballFaced are both known and the answer is a single division away.

The same gap exists for the smaller counts. dotsFaced means little without ballFaced beside it, and fours and sixes are counts of shots, not runs, so they say how much of an innings came from boundaries only after weighting. All of these are boxed Integer fields that may be null, so any caller doing the sums has to handle null operands and a zero divisor. That is easy to get slightly wrong in more than one place, and the class that owns the numbers is the natural home for it.

The tempting shortcut is to fill strikeRate in the constructor when its bit is clear. I reject that because the field would no longer mean "what the input carried". The serializer writes element 17 when value.strikeRate is non-null or when defaults are requested, so a computed rate would start to appear in encoded output that omits it today. An entry with a computed rate would also stop being equal to one that is the same except for holding null there.

Adding stored fields for the derived figures is worse still. The header comment says that a new field has to be added to the constructor, the bitmask, the table, equals, hashCode and toString at the matching index, and none of these figures is part of the input. Methods that compute on each call avoid all of that. The work is a multiplication and a division, so there is nothing worth keeping between calls.

For the strike rate, a decoded value always wins, and it comes back exactly as it arrived. I do not compare it with the counts, because the source may round differently, and a caller who has a published number should see that number. Only a null field leads to the calculation, which is runs times 100 divided by ballFaced, the usual cricket definition. I keep the raw field public and untouched, so code that needs to know whether the input had a rate can still tell.

Take an entry with strikeRate null, runs 45 and ballFaced 30. Today the only strike rate it can offer is null. The new method gives 150.0, while the field itself still reads null. If the same entry arrives with strikeRate 149.5, the method returns 149.5 and the counts are never consulted.

With fours 6 and sixes 1 on that entry, boundary runs come to 6 times 4 plus 1 times 6, which is 30, and 30 out of 45 runs is about 66.67 percent. With dotsFaced 12, the dot-ball percentage is 40.0. Today a caller has to assemble each of these from the separate fields.

The divisor needs care. A batter who has not yet faced a ball has ballFaced 0, and a float division there would give NaN or infinity, which would then leak into whatever formats the number. I return null when the divisor is null, zero or negative, so "no answer" has one shape. A zero on top is different: 0 runs from 3 balls is a real strike rate of 0.0 and has to stay distinct from null. For the boundary share the divisor is runs, so a scoreless innings has no share and gives null.

When only one of fours and sixes is present, I return null for the boundary runs instead of treating the missing one as 0. A partial sum looks just like a complete one, and a caller could not tell the difference. If the source turns out to leave out a count precisely when it is zero, this is stricter than necessary; that still has to be checked against real input, and loosening it later is easier than withdrawing wrong totals. The share inherits the rule, because it takes the boundary runs as its numerator and a null numerator gives null.

I do not clamp percentages to 100. During a live innings the counts could probably be out of step for a moment, with more dots than balls, and a figure above 100 makes that visible where a clamp would hide it. I also leave rounding to the caller, since the number of decimals is a display decision. The three ratios share one private helper, so the null and divisor rules cannot drift apart. It multiplies by 100.0f before dividing, which keeps integer division out of it.

The names deserve a moment because Kotlin code consumes this class: toBatting in the mapper is an extension on it. A Java method called getStrikeRate would surface in Kotlin as a property of the same name as the field, which invites confusion, so I choose plain method names without that prefix. Existing field reads keep compiling and give the same values. Whether the mapper should take the fallback rate in place of the raw one is a separate decision, and I leave it alone here. Besides the methods, the field comments should point to the derived figures, and the header should say that those figures sit outside the positional lists, so nobody tries to give them a bit.

Tests should pin the decoded rate winning over conflicting counts, the fallback of 150.0 for 45 from 30, and null for 0 balls, for missing balls and for missing runs. They should also cover 0.0 for 0 from 3, null boundary runs when either count is absent, and a null boundary share at 0 runs. One last check is worth having: after calling the fallback on an entry without a rate, its strikeRate field is still null.

@@ -5,6 +5,10 @@
  * fields by position and has an entry only for the fielding list. equals, hashCode and toString
  * visit the fields in constructor parameter order, so a new field must be added to each of them,
  * to the constructor, to the bitmask and to the table at the matching index.
+ *
+ * The derived figures (strikeRateOrDerived, boundaryRuns, boundaryRunPercentage and
+ * dotBallPercentage) are worked out from the fields on each call. They store nothing, so they
+ * belong to none of those places and have no bit or table slot of their own.
  */
 package scorecard2;
 
@@ -37,6 +41,10 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null,
             MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(29)), null, null, null, null, null, null, null, null, null};
 
+    /**
+     * Balls faced, the divisor behind dotBallPercentage and the fallback in strikeRateOrDerived.
+     * While it is null or 0, neither of them can be worked out from the counts.
+     */
     public final Integer ballFaced;
 
     public final Integer batted;
@@ -51,6 +59,9 @@
 
     public final String dismissalString;
 
+    /**
+     * Dot balls among the balls faced. dotBallPercentage relates this count to ballFaced.
+     */
     public final Integer dotsFaced;
 
     /**
@@ -59,6 +70,10 @@
      */
     public final List fielding;
 
+    /**
+     * Number of fours hit, a count of shots and not of runs. boundaryRuns weighs it by 4, and
+     * sixes by 6.
+     */
     public final Integer fours;
 
     public final Integer isOut;
@@ -78,6 +93,9 @@
     /**
      * The only floating-point field. equals compares it with Float.equals, under which NaN matches
      * NaN and 0.0f differs from -0.0f.
+     *
+     * <p>Holds only what the input carried, so it is null when the input had no rate. Use
+     * strikeRateOrDerived to fall back to a rate worked out from runs and ballFaced.
      */
     public final Float strikeRate;
 
@@ -182,6 +200,60 @@
         } else {
             this.strikeRate = strikeRate;
         }
+    }
+
+    /**
+     * Returns the strike rate: runs scored per hundred balls faced. A decoded rate always wins and
+     * is returned as it came, without checking it against the counts. Only when there is none is
+     * the rate worked out from runs and ballFaced.
+     *
+     * @return the rate, or null if it was not decoded and the counts cannot give it
+     */
+    public Float strikeRateOrDerived() {
+        if (this.strikeRate != null) {
+            return this.strikeRate;
+        }
+        return percentage(this.runs, this.ballFaced);
+    }
+
+    /**
+     * Returns the runs scored in fours and sixes. A sum with one count missing would look like a
+     * complete one, so both counts are required.
+     *
+     * @return the runs, or null if fours or sixes is null
+     */
+    public Integer boundaryRuns() {
+        if (this.fours == null || this.sixes == null) {
+            return null;
+        }
+        return this.fours * 4 + this.sixes * 6;
+    }
+
+    /**
+     * Returns the share of runs that came from fours and sixes, in percent.
+     *
+     * @return the share, or null if a count is missing or no runs were scored
+     */
+    public Float boundaryRunPercentage() {
+        return percentage(boundaryRuns(), this.runs);
+    }
+
+    /**
+     * Returns the share of balls faced that were dot balls, in percent.
+     *
+     * @return the share, or null if a count is missing or no balls were faced
+     */
+    public Float dotBallPercentage() {
+        return percentage(this.dotsFaced, this.ballFaced);
+    }
+
+    // Gives null, never NaN or infinity, when there is nothing to divide by. The result is neither
+    // rounded nor capped at 100.
+    private static Float percentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0f / whole;
     }
 
     @Override
